In the player settings panel on TV, the quality, subtitle and audio-track lists are drawn as a plain stack of rows that never moves. When a film has more options than fit the panel's height, the ones at the bottom are cut off. The D-pad still moves the highlight onto them, so the viewer can pick something they cannot read. These lists should follow the highlight, keeping the highlighted option on screen both when a list opens and while moving through it. The heading should stay in place, and lists that fit should look as they do now.

The three option screens share one shape: a heading, a 16dp spacer, then a forEachIndexed loop that emits a SettingsTvOptionRow per entry with an 8dp spacer between neighbours. Nothing in that shape can move. The rows go straight into whatever column surrounds them, and once its height is used up the remaining rows have nowhere to go.

What makes this more than a cosmetic problem is how the highlight works. As the comment at the top of the file says, navigation is one focusedIndex driven by key events on a single focused column, not focus on each item. Compose normally scrolls a focused child into view, but here no child is ever focused, so merely making the container scrollable would not help. The highlight can land on a row below the edge, and picking it reports that option all the same. Whatever scrolls has to be told about focusedIndex explicitly.

Subtitles are the likeliest place to hit this, since a title can carry many languages, but the quality and audio loops have the same weakness. I want one shared list for all three, so the behaviour cannot drift between screens. It can take the items, the focusedIndex and a row lambda with the same index and item parameters the loops already use, which leaves each body's isSelected rule and SettingsTvOptionRow call as they are.

I choose a LazyColumn over a column with verticalScroll because its state can be positioned by item index, which is exactly the value I have. With verticalScroll I would need row heights in pixels, or a bring-into-view request attached to each row and timed against layout. The heading stays outside the list, so it remains visible while options move beneath it.

For the position, I keep up to two rows above the highlighted one: the first visible index is focusedIndex minus 2, never below 0. I considered scrolling only when the highlight crosses an edge, but a lazy list does not measure rows well outside its viewport, so the next row down may have no known size when I need it. A fixed count of rows needs no measurements, gives the same result going up or down, and always shows some of what was just passed. It does assume at least three rows fit, which a full-height TV panel should easily satisfy.

Take twelve subtitle languages, a panel with room for six rows, and focusedIndex 9. Today the loop emits rows 0 to 11 from the top, so only 0 to 5 have room and the highlighted row is out of sight. With the new list the requested first row is 7. Only five rows remain from there, so the list settles at its end and shows 6 to 11, with row 9 among them. At focusedIndex 4 the requested first row is 2, and rows 2 to 7 are shown.

For a short list, say three qualities in that same panel, focusedIndex 2 asks for first row 0 and nothing moves. Even when a larger index asks for a later start, a lazy list whose content fits does not scroll past its end, so every row stays put. Spacing of 8dp between items reproduces the old spacers, including the absence of one after the last row. An empty list asks for row 0 and draws nothing under the heading.

Opening needs its own care, because a screen may open on the current choice far down the list. I pass the computed index as the initial state, so the first frame is already right and does not flash the top. After that, an effect keyed on the same index calls scrollToItem. I prefer the immediate jump to an animated one: holding Down repeats quickly, each step would cancel the previous animation, and the highlight could outrun the list. I also switch off user scrolling, so that a pointer or wheel cannot pull the list away from the highlight.

The opening comment has to change too. It says the dialog owns the only state and that the content composables hold none, which stops being true once a list keeps a scroll position. The content composables keep their parameters, so anything that calls them compiles unchanged. A lazy list does need a bounded height, which the panel probably gives; the preview wrapper is worth a quick check for the same reason.

A Compose UI test should render the subtitle content with a dozen items in a short box and assert that the item at focusedIndex 9 is displayed on first composition. It should then move the index to 11 and back to 0, checking the highlighted row each time and that the heading never leaves. A second case with two audio tracks should confirm that both rows are displayed whichever one is highlighted.

@@ -1,10 +1,11 @@
 /*
  * Renders a remote-control settings panel for the player. Its main menu offers quality and
  * subtitles, plus an audio-track row when there is more than one track, and each row opens a list
- * of options. PlayerSettingsTvDialog owns the only state: which screen is shown, and one
+ * of options. PlayerSettingsTvDialog owns the navigation state: which screen is shown, and one
  * focusedIndex shared by all screens. Both are driven by D-pad key events on a single focused
- * column rather than by focus on each item. The content composables hold no state and only draw
- * rows, highlighting the row whose index equals focusedIndex and marking the current choice.
+ * column rather than by focus on each item. The content composables only draw rows, highlighting
+ * the row whose index equals focusedIndex and marking the current choice. The one thing they
+ * remember is the scroll position of an option list, which always follows focusedIndex.
  * Picking an option reports it through a callback and then calls onDismiss, while Back on a
  * sub-screen returns to the main menu with that sub-screen's row highlighted.
  */
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -368,17 +372,13 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    availableQualities.forEachIndexed { index, quality ->
+    SettingsTvOptionList(options = availableQualities, focusedIndex = focusedIndex) { index, quality ->
         val isSelected = (selectedQuality == null && quality.isAuto) || (selectedQuality?.label == quality.label && !quality.isAuto)
         SettingsTvOptionRow(
             label = quality.label,
             selected = isSelected,
             focused = index == focusedIndex,
         )
-        // Spacers go only between rows, never after the last one.
-        if (index != availableQualities.lastIndex) {
-            Spacer(modifier = Modifier.height(8.dp))
-        }
     }
 }
 
@@ -400,16 +400,13 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    subtitleLanguages.forEachIndexed { index, item ->
+    SettingsTvOptionList(options = subtitleLanguages, focusedIndex = focusedIndex) { index, item ->
         val isSelected = item.code == selectedSubtitleCode
         SettingsTvOptionRow(
             label = item.label,
             selected = isSelected,
             focused = index == focusedIndex,
         )
-        if (index != subtitleLanguages.lastIndex) {
-            Spacer(modifier = Modifier.height(8.dp))
-        }
     }
 }
 
@@ -431,16 +428,46 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    audioTracks.forEachIndexed { index, track ->
+    SettingsTvOptionList(options = audioTracks, focusedIndex = focusedIndex) { index, track ->
         val isSelected = track == selectedAudioTrack
         SettingsTvOptionRow(
             label = track.label,
             selected = isSelected,
             focused = index == focusedIndex,
         )
-        if (index != audioTracks.lastIndex) {
-            Spacer(modifier = Modifier.height(8.dp))
-        }
+    }
+}
+
+/**
+ * How many rows stay visible above the focused one once an option list has to scroll.
+ */
+private const val OPTION_ROWS_ABOVE_FOCUS = 2
+
+/**
+ * Lays out option rows 8dp apart and scrolls them so that the row at focusedIndex stays visible.
+ * The rows never take focus themselves, so the list has to follow focusedIndex explicitly. When
+ * all rows fit, nothing scrolls.
+ */
+@Composable
+private fun <T> SettingsTvOptionList(
+    options: List<T>,
+    focusedIndex: Int,
+    row: @Composable (index: Int, option: T) -> Unit,
+) {
+    val firstVisibleIndex = (focusedIndex - OPTION_ROWS_ABOVE_FOCUS).coerceAtLeast(0)
+    // Starting at the computed index shows the current choice in the first frame.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex)
+    // Jumps without animation, so the list keeps up with the highlight while a key is held.
+    LaunchedEffect(firstVisibleIndex) { listState.scrollToItem(firstVisibleIndex) }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        // Only focusedIndex moves the list.
+        userScrollEnabled = false,
+    ) {
+        itemsIndexed(options) { index, option -> row(index, option) }
     }
 }
 
